The language picker is the first screen for someone whose language the app does not know yet, but it ignores what the device already says. The rows always appear in the same order with English first, and pressing next without a choice shows a brief prompt only in the current language. Someone who does not read that language gets no help. Languages that are set up on the device should come first, in the person's own order of preference, with today's order otherwise. The prompt should also appear in every language on offer, without repeated wording, and stay up longer.

The picker exists for the one moment when the app does not know which language the person reads, so it should not assume the answer. Today it does so in two places. The comment on createLanguageList says its two hard-coded entries are in display order, English first, and showData hands that list to mAdapter.setLanguages exactly as it receives it. The else branch of the next button shows R.string.language_label through the activity's own getString, so the prompt exists only in whatever language the current resources resolve to.

Both come from the same cause: nothing in this path asks the device which languages the person uses. Android keeps an ordered list of them, and the picker can use that list before the person has tapped anything. I want to sort the entries by it, and to stop the prompt from depending on a single language.

For the order, I rank each entry by the position of its languageCode in the device's list. An entry that is missing from the list gets the list's size as its rank, which places it after every match. sortedBy is stable, so entries with equal rank keep the order in which createLanguageList builds them. That gives the fallback for free: if the device knows none of the offered languages, all ranks are equal and English stays on top.

Take a device set to Telugu first and English second. The device languages are "te" and "en", so the "te" entry gets rank 0 and the "en" entry gets rank 1. Under the present lines the adapter receives English and then Telugu; under the new ones it receives Telugu and then English. With only Hindi configured, the device list is "hi", both entries get rank 1, and the result is English and then Telugu, as now. With Hindi followed by Telugu, "te" gets rank 1 and "en" gets rank 2, so Telugu moves up although it is only the second preference.

I read the device languages from Resources.getSystem() and not from the activity's resources. The application has a locale manager that applies a chosen language, and the activity's configuration may already reflect such a choice. The system resources describe what is set up on the device, which is the question here. Configuration.locales only exists from API 24, so older versions fall back to the single locale field. That field is deprecated, hence the suppression on that one function. On those versions only one language can move up, which is all the platform offers there.

I compare only the language part of each locale. The entries carry plain codes such as "te", while a device normally reports a language with a region, so comparing whole tags would miss nearly every real match. If the device lists the same language twice with different regions, indexOf returns the first position, and that is the preference I want to respect.

For the prompt, I look up the same string resource once per offered language. createConfigurationContext accepts a copy of the current configuration with another locale and returns a context whose getString resolves against it, without changing the activity's own configuration. The obvious alternative is to write the translated sentences into the Kotlin code, but that would create a second copy of texts that belong in resources. Another alternative is to apply each locale to the activity in turn, which would have side effects on a visible screen only to read a string.

The prompt starts with the wording that getString gives today and then adds the others, in the order of the rows. Starting with the current wording means that nobody loses a text they can read now, even if the app has a translation for a language the picker does not offer. On an English device with a Telugu translation of language_label, the present line shows the English sentence alone, and the new one shows the English sentence followed by the Telugu one on its own line. The English lookup gives the same wording as the first entry, so distinct removes it.

Whether a Telugu translation of language_label exists still has to be checked. If it does not, the lookup for "te" falls back to the default resource, which is probably the English text. On an English device distinct then reduces everything to one line, and the toast reads as it does today. The same happens if the installed package leaves out languages that the device does not use. The feature therefore degrades to the present text and never shows the same sentence twice.

Two sentences take longer to read than one, so I move the toast from LENGTH_SHORT to LENGTH_LONG. Recent Android versions can also cut a text toast off after two lines. Two short prompts fit that limit, but a long translation that wraps would not, so the result is worth a look on a narrow screen. A dialog would avoid the limit, but it would put an extra step in front of someone who only forgot to tap a row.

The prompt needs to know which languages are on offer, and the activity already has a languages field that is never filled after construction. I let showData store the sorted list there and pass that same list to the adapter, so the rows and the prompt cannot disagree on the order. The existing check in showData still wraps the assignment, so a null or empty list leaves both the field and the adapter alone. Three comments become false and need mending: the one saying the field stays empty, the one calling the hard-coded order the display order, and the header's description of the list and the toast.

Nothing changes for whoever starts this activity. FirstStartTest builds it through Robolectric with setup(), and that needs no new extras or arguments. All the new work runs inside the activity on the existing paths. Sorting does not touch the Language objects either, so the code stored for a given row is the same wherever that row appears. What deserves a check is whether any test taps a row by its position. On an English device the order is unchanged, so such a test probably keeps working as long as it runs with an English locale.

Tests should pin the order for several device settings: Telugu before English, Hindi alone, and Hindi before Telugu, because these cover a direct match, the fallback and a match on a later preference. A further test should press next with nothing checked and compare the toast with the distinct wordings of language_label, starting with the current one. It should derive the expected text from the resources and not from literals, so that it holds whether or not a translation exists.

@@ -1,14 +1,19 @@
 /*
  * Shows a language picker before the splash screen, unless the shared preference already reports a
  * language as chosen; in that case it forwards straight to SplashActivity and finishes. Otherwise
- * it builds the RecyclerView, fills SelectLanguageAdapter with a fixed list, and wires the next
+ * it builds the RecyclerView, fills SelectLanguageAdapter with a fixed list, sorted so that the
+ * languages set up on the device come first, and wires the next
  * button. On a press, the button reads the adapter's checked entry, stores its code under
  * "selectedLanguage", and applies it through the application's locale manager when one exists. It
- * then opens SplashActivity. With nothing checked, a toast appears instead.
+ * then opens SplashActivity. With nothing checked, a toast appears instead, asking for a choice in
+ * the current language and in each language on offer.
  */
 package org.quavedex.application.android.ie.view.splash
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 
@@ -25,14 +30,16 @@
 import org.quavedex.application.android.ie.datasource.database.entity.Language
 import org.quavedex.application.android.ie.utility.PreferenceUtils
 
+import java.util.Locale
+
 class SelectLanguageActivity : AppCompatActivity() {
 
     private lateinit var mBinding: ActivitySelectLanguageBinding
     private var languages = emptyList<Language>()
     /**
      * The adapter is created when the activity is constructed, holding the still-empty list; the
-     * real entries reach it only through setLanguages in showData, so this activity's own
-     * languages field stays empty.
+     * real entries reach it only through setLanguages in showData, which also keeps them in this
+     * activity's own languages field so that the prompt covers the same languages as the rows.
      */
     private var mAdapter = SelectLanguageAdapter(this, languages)
 
@@ -77,9 +84,30 @@
                 startActivity(intent)
 
             } else {
-                Toast.makeText(this, getString(R.string.language_label), Toast.LENGTH_SHORT).show()
+                // The prompt can hold one line per language, so it stays up for the longer time.
+                Toast.makeText(this, createPrompt(), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * The request to choose a language, first in the current language and then in each language on
+     * offer, one per line. A language without its own translation falls back to the default text,
+     * so repeated wordings are dropped.
+     */
+    private fun createPrompt(): String {
+        val prompts = mutableListOf(getString(R.string.language_label))
+        languages.mapNotNull { it.languageCode }.mapTo(prompts) { getPromptIn(it) }
+
+        return prompts.distinct().joinToString("\n")
+    }
+
+    private fun getPromptIn(languageCode: String): String {
+        // Working on a copy leaves the configuration of the visible screen untouched.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(languageCode))
+
+        return createConfigurationContext(configuration).getString(R.string.language_label)
     }
 
     private fun initRecyclerView() {
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Two hard-coded entries in display order, English first; each pairs a label shown in the row
-     * with the code that gets saved.
+     * Two hard-coded entries, English ("en") before Telugu ("te"). This is the order shown when
+     * the device languages match neither; otherwise orderForDevice rearranges them. Each entry
+     * pairs a label shown in the row with the code that gets saved.
      */
     private fun createLanguageList(): MutableList<Language> {
         val list: MutableList<Language> = mutableListOf()
@@ -108,10 +137,39 @@
         return list
     }
 
+    /**
+     * Puts the languages set up on the device first, in the person's order of preference. The sort
+     * is stable, so all other entries follow in the order they already had.
+     */
+    private fun orderForDevice(data: List<Language>): List<Language> {
+        val deviceLanguages = getDeviceLanguages()
+
+        return data.sortedBy { language ->
+            val position = deviceLanguages.indexOf(language.languageCode)
+            if (position >= 0) position else deviceLanguages.size
+        }
+    }
+
+    /**
+     * Language codes without region, most preferred first. They come from the system resources
+     * because the activity's own configuration may already carry a language applied by the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before API 24 the device has a single language.
+        return listOf(configuration.locale.language)
+    }
+
     private fun showData(data: List<Language>?) {
         // A null or empty list leaves the adapter unchanged rather than clearing it.
         if (!data.isNullOrEmpty()) {
-            mAdapter.setLanguages(data)
+            languages = orderForDevice(data)
+            mAdapter.setLanguages(languages)
         }
     }
 
